StackTrace tells its user which class and method made the call, but not where in the source the call sits. When a method is overloaded, or calls from several places in its body, the two names alone cannot tell those places apart. Please make the caller's source file name and line number available next to the class and method names, on both ways of reading the stack. Where the runtime has no such detail, the file name should be null and the line number -1, never an exception. The class and method names must stay as they are.

The constructor asks parseStack for an array and copies two entries out of it, the class name and the method name. Both ways of filling that array already stand on the right frame when they do so. The one that works on StackTraceElement objects reads st[4] and takes only getClassName and getMethodName from it. The one that works on printed text cuts the same two names out of the line and stops at the opening bracket, although the file and line follow right behind it. So the position is at hand in both cases and is simply dropped.

Two names are a coarse answer. Overloads share a method name, and one long method can make the call from several places, and in either case the object gives identical values. A file name and a line number settle that, and they cost nothing extra to collect because no second stack has to be taken.

I keep the String array as the carrier and let it grow from two entries to four. Setting the new fields directly from the two reading routes would work as well, but then half the values would travel through the array and half around it. The first two slots keep their meaning and their expressions, so getClassName and getMethodName give what they give today. What I avoid is any new method between the constructor and the point where the Throwable is created: index 4 is a fixed count of frames, and one more call on that path would make it point at a different method. The conversion of the line number is therefore a small helper that the constructor calls after parseStack has returned.

Take a caller a.b.C.m at line 5 of C.java. On the StackTraceElement route the array today holds "a.b.C" and "m". Afterwards it also holds "C.java" and "5", and the object offers the file name "C.java" and the number 5. On the text route the frame reads a.b.C.m(C.java:5). The names still come from the text before the bracket, while the part between the brackets, "C.java:5", is split at its colon into the same two values.

The second case worth following is a frame without a line number. For a native method getLineNumber returns -2, which is a JDK detail I do not want to pass on, so the helper turns every negative number into -1. In printed text such a frame shows "Native Method" between the brackets. That has no colon and contains a space, so the file name stays null, the fourth slot stays null too, and the number becomes -1. A bare "C.java" has no colon and no space, so it is kept as the file name with -1 as the line.

The two routes can differ slightly for native frames: StackTraceElement may still know a file name where the printed text only says "Native Method". I accept that, since each route reports what its source really contains, and inventing agreement would mean throwing away a correct name.

Robustness matters more than the feature itself here, because building the object must not start failing over a detail that its present users never asked for. Old runtimes probably print words instead of digits after the file name in some frames, so the helper catches NumberFormatException and answers -1. That same catch covers the null slot, since Integer.parseInt throws that exception for null. If parseStack returns null, the fields are not assigned, so the line number needs -1 as its initial value; the int default of 0 would look like a real position.

A test should build a StackTrace inside a helper method, call that helper from a known line, and check all four values against the calling method, with the line compared to that of a Throwable created on the same source line. That also pins the frame depth. The text route is harder to reach on a current runtime, so its bracket handling has to be checked by reading it against the forms "C.java:5", "C.java" and "Native Method". The header comment speaks of two getters and the return description of two names, so both need to follow.

@@ -1,6 +1,7 @@
 /*
- * Reads a class name and method name from the current call stack when the object is built, and
- * keeps them for the two getters. On Java 1.4 and later it takes a fixed frame from a
+ * Reads a class name, method name, source file name and line number from the current call stack
+ * when the object is built, and keeps them for the getters.
+ * On Java 1.4 and later it takes a fixed frame from a
  * StackTraceElement array. Otherwise it parses the printed stack trace text, using a character
  * offset cached in a static field.
  */
@@ -18,12 +19,29 @@
 	
 	String className;
 	String methodName;
+	String fileName;
+	int lineNumber = -1;
 
 	public StackTrace() {
         String[] stacks = parseStack();
         if (stacks != null) {
             this.className = stacks[0];
             this.methodName = stacks[1];
+            this.fileName = stacks[2];
+            this.lineNumber = toLineNumber(stacks[3]);
+        }
+	}
+
+	/**
+	 * 줄번호 문자열을 숫자로 바꾼다.
+	 * @return 줄번호, 알 수 없으면 -1
+	 */
+	private int toLineNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
         }
 	}
 	
@@ -36,16 +54,18 @@
         // fewer than five frames would throw.
         StackTraceElement[] st = (new Throwable()).getStackTrace();
 
-        String[] result = new String[2];
+        String[] result = new String[4];
         result[0] = st[4].getClassName();
         result[1] = st[4].getMethodName();
+        result[2] = st[4].getFileName();
+        result[3] = String.valueOf(st[4].getLineNumber());
 
         return result;
     }
 
 	/**
 	 * 콜 스택 파서
-	 * @return 클래스명과 메소드명 배열
+	 * @return 클래스명, 메소드명, 파일명, 줄번호 배열 (파일명과 줄번호는 null일 수 있다)
 	 */
 	private String[] parseStack() {
 	    String[] result = null;
@@ -78,9 +98,20 @@
             int imethod = line.indexOf("(",StackTrace.STATIC_STACK_POS);
             int iclass = line.lastIndexOf(".",imethod);
             
-            result = new String[2];
+            result = new String[4];
             result[0] = line.substring(StackTrace.STATIC_STACK_POS, iclass);
             result[1] = line.substring(iclass+1,imethod);
+
+            // The brackets hold "C.java:5", or "C.java" when there is no line number, or words
+            // such as "Native Method" that name no file.
+            String location = line.substring(imethod+1, line.indexOf(")",imethod));
+            int icolon = location.lastIndexOf(":");
+            if(icolon != -1){
+                result[2] = location.substring(0,icolon);
+                result[3] = location.substring(icolon+1);
+            } else if(location.indexOf(" ") == -1){
+                result[2] = location;
+            }
 	    }
 		return result; 
 	}
@@ -92,4 +123,18 @@
 	public String getMethodName(){
 		return this.methodName;
 	}
+
+	/**
+	 * @return 호출한 소스 파일명, 알 수 없으면 null
+	 */
+	public String getFileName(){
+		return this.fileName;
+	}
+
+	/**
+	 * @return 호출한 소스 줄번호, 알 수 없으면 -1
+	 */
+	public int getLineNumber(){
+		return this.lineNumber;
+	}
 }
